The storage helper has two separate copies of its fallback chain, and they behave differently. In both, the app's own external files folder is tried only when the public Downloads folder exists but cannot be used. When Downloads is unavailable, the chain goes straight to internal storage even if the external files folder would work. In getPublicStorageFile, a null external files folder is also joined to the requested name as if it were a real path. Both methods should follow one ordered chain in which each location is tried on its own, and the internal fallbacks should keep their current behaviour.

Today getPublicStorage and getPublicStorageFile each write out the same three-step search by hand. Each gets the public Downloads folder from Environment.getExternalStoragePublicDirectory, joins the requested folder name, and asks checkFileOkForStorage. If that fails, it moves on to context.getExternalFilesDir(null). Otherwise it lands in internal storage. The two copies have drifted apart in small ways, and they share one structural flaw.

The flaw is nesting. In both methods the external files folder is reached only inside the `if (file != null)` block that guards Downloads, in the else branch. If Downloads comes back null, the whole block is skipped and control falls through to the internal fallback. The comment above that block in getPublicStorage even says so: the external files folder is not tried in that case. That is the wrong way round. A missing public folder is exactly when the app-specific external folder is most useful, because it needs no public directory and is still large, shared storage that the package installer and video player can reach.

The drift is in the second step. getPublicStorage checks `file != null` after getExternalFilesDir. getPublicStorageFile does not: it passes the result straight into `new File(file, desiredDirName)`. With a null parent, that constructor treats the name as a relative path, so checkFileOkForStorage would run mkdirs on something like "recmdapk" against the process working directory. That almost always fails and falls through to internal storage, but only by accident. It is not a real decision that the location is unavailable.

My plan is to lift the external part of the search into one private helper, findExternalStorage. It returns the first usable subfolder, or null. A second small helper, prepareSubDir, takes a base folder and the requested name. It returns null for a null base, and otherwise joins the name and returns the folder only if checkFileOkForStorage accepts it. findExternalStorage calls prepareSubDir first with the Downloads folder, then with getExternalFilesDir(null). Because each call stands on its own, a null Downloads no longer hides the second candidate, and a null external files folder is rejected explicitly in both public methods.

I considered building an array of candidate bases and looping over it. That would call getExternalFilesDir every time, even when Downloads works. getExternalFilesDir is not a pure query: it creates the app's external files folder as a side effect. The current code only touches it after Downloads fails, so I keep that laziness by calling it only when the first candidate returns null. I note the reason in a short comment so nobody later flattens the two calls into an eager list.

The internal fallbacks stay as they are, but each moves into its own private method so the public methods read as "external, else internal". getInternalStorage keeps creating an empty MODE_PRIVATE file named after the requested folder, keeps printing the stack trace on IOException, and still returns context.getFilesDir() rather than a subfolder. getInternalStorageFile keeps getting the files folder, creating the named file empty with MODE_WORLD_READABLE, silently ignoring IOException, and returning the file directly inside the files folder. I carry over the comment about why the file is readable by others. I also turn the two explanatory comments about the internal fallbacks into short doc comments on those methods, so they stay true where they now live.

The public signatures do not change. getPublicStorage still declares FileNotFoundException, even though neither path throws it now. Removing the clause could break callers that catch it, so it stays. getPublicStorageFile still returns a File and throws nothing checked. Every existing call, such as the APK lookups for "recmdapk", the video files under "downloadedVideo" and the "PPTVXml" cache, still compiles and gets the same result whenever Downloads is present. checkFileOkForStorage and getPublicFileOutputStream are untouched. The header comment needs one extra sentence: each location is tried separately, so a missing Downloads folder does not skip the external files folder.

Here is an example of the case that changes. Suppose Downloads is null and the external files folder is /storage/emulated/0/Android/data/pkg/files. Today getPublicStorageFile("recmdapk", "a.apk", context) skips the whole block and returns filesDir/a.apk, having created an empty world-readable file there. Under the new lines, findExternalStorage gets null from prepareSubDir for Downloads. It then asks getExternalFilesDir, which gives a non-null base, so recmdapk is created under it. The result is .../Android/data/pkg/files/recmdapk/a.apk, and no internal file is created. getPublicStorage("recmdapk", context) in the same situation now returns that recmdapk folder instead of the bare files folder.

In the ordinary case nothing changes. Suppose Downloads is /storage/emulated/0/Download and "downloadedVideo" can be created there. Both today and afterwards, getPublicStorageFile("downloadedVideo", "123.mp4", context) returns /storage/emulated/0/Download/downloadedVideo/123.mp4. getExternalFilesDir is never called, so the app's external folder is not created as a side effect. If Download/downloadedVideo exists as a plain file, both versions fall through to the external files folder, exactly as the old else branch did.

There are a few edge cases. If both external bases are null, or both subfolders fail the check, findExternalStorage returns null and the internal fallback runs exactly as before. The search is deterministic, so callers that compute the same file twice (once to start a download and once to find it afterwards) still agree with each other. One behavioural shift is intended but worth stating. On a device where Downloads is null, files stored earlier in the internal files folder will no longer be found at the same path, because the external files folder now wins. Those are download targets that can be fetched again, so I accept that as the point of the task rather than adding a migration.

A test should pin down the ordering. When Downloads resolves and its subfolder can be created, the result lies under Downloads. When a plain file blocks the Downloads subfolder, the result lies under the external files folder. When the external files folder is unavailable too, getPublicStorageFile returns filesDir/fileName and that file exists empty, while getPublicStorage returns getFilesDir() itself. The case that matters most is Downloads being null while the external files folder is available: the result should sit under the external files folder, not internal storage. A Robolectric-style environment may not let the test make getExternalStoragePublicDirectory return null directly, so that case may need a shadow or some care in setup.

The existing tests that resolve files like "a.txt" under "someFolder" or the hashed mp4 names under "downloadedVideo" should pass unchanged, since Downloads is probably available there and that path behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Picks a folder for app files, trying the public Downloads folder, then the app's external files
  * folder, then internal storage. checkFileOkForStorage decides each step: an existing path must be
- * a directory, and a missing one must be creatable. getPublicStorage returns the folder itself,
+ * a directory, and a missing one must be creatable. Each location is tried on its own, so a
+ * missing Downloads folder does not skip the external files folder. getPublicStorage returns the
+ * folder itself,
  * getPublicStorageFile a file inside it, and getPublicFileOutputStream opens a stream, using
  * openFileOutput when the folder is the internal files folder.
  */
@@ -20,32 +22,19 @@
 
 	public static File getPublicStorage(String desiredDirName, Context context)
 			throws FileNotFoundException {
-		File file = null;
+		File dir = findExternalStorage(desiredDirName, context);
+		if (dir != null) {
+			return dir;
+		}
+		return getInternalStorage(desiredDirName, context);
+	}
 
-		file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-
-		// When Downloads is null the external files folder is not tried and the code goes straight
-		// to internal storage.
-		if (file != null) {
-			file = new File(file, desiredDirName);
-			if (checkFileOkForStorage(file)) {
-
-				return file;
-			}else{
-				
-				file = context.getExternalFilesDir(null);
-				if (file != null) {
-					file = new File(file, desiredDirName);
-					if (checkFileOkForStorage(file)) {
-
-						return file;
-					}
-				}
-			}
-		}
+	/**
+	 * Internal fallback for getPublicStorage: an empty file named after the requested folder is
+	 * created, but the files folder itself is returned, not a subfolder.
+	 */
+	private static File getInternalStorage(String desiredDirName, Context context) {
 		try {
-			// In the internal fallback an empty file named after the requested folder is created,
-			// but the files folder itself is returned, not a subfolder.
 			FileOutputStream fos = context.openFileOutput(desiredDirName,
 					Context.MODE_PRIVATE);
 			fos.close();
@@ -57,30 +46,18 @@
 
 	public static File getPublicStorageFile(String desiredDirName,
 			String fileName, Context context) {
-		File file = null;
-		// Try getting the public downloads folder...
-		file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		File dir = findExternalStorage(desiredDirName, context);
+		if (dir != null) {
+			return new File(dir, fileName);
+		}
+		return getInternalStorageFile(fileName, context);
+	}
 
-		if (file != null) {
-			// Go to sub-dir...
-			File subDir = new File(file, desiredDirName);
-			if (checkFileOkForStorage(subDir)) {
-				
-				return new File(subDir, fileName);
-			}else{
-				
-				file = context.getExternalFilesDir(null);
-				subDir = new File(file, desiredDirName);
-
-				if (checkFileOkForStorage(subDir)) {
-					
-					return new File(subDir, fileName);
-				}
-			}
-		}
-		
-		// The internal fallback puts the file straight in the files folder, with no subfolder, and
-		// creates it empty first.
+	/**
+	 * Internal fallback for getPublicStorageFile: the file goes straight in the files folder, with
+	 * no subfolder, and is created empty first.
+	 */
+	private static File getInternalStorageFile(String fileName, Context context) {
 		File tempFile = context.getFilesDir();
 		try {
 			// Readable, not writable, by others: the package installer reads downloaded apks from here.
@@ -88,6 +65,32 @@
 			fos.close();
 		} catch (IOException e){}
 		return new File(tempFile, fileName);
+	}
+
+	/**
+	 * Tries each external location in turn and returns the first usable subfolder named
+	 * desiredDirName, or null when none of them can hold it. A missing location is skipped on its
+	 * own, so an unavailable Downloads folder still lets the external files folder be tried.
+	 */
+	private static File findExternalStorage(String desiredDirName, Context context) {
+		File dir = prepareSubDir(
+				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+				desiredDirName);
+		if (dir != null) {
+			return dir;
+		}
+		// Only asked for when Downloads fails, as getExternalFilesDir creates the folder.
+		return prepareSubDir(context.getExternalFilesDir(null), desiredDirName);
+	}
+
+	private static File prepareSubDir(File base, String desiredDirName) {
+		// A null base means the location is unavailable; without this check new File(null, name)
+		// would resolve the name against the working directory.
+		if (base == null) {
+			return null;
+		}
+		File dir = new File(base, desiredDirName);
+		return checkFileOkForStorage(dir) ? dir : null;
 	}
 
 	public static FileOutputStream getPublicFileOutputStream(File dir,
